The discharge main screen offers an "access resources" button without ever saying which care centre those resources belong to, and it looks tappable even when no centre has been chosen. In that case the click handler goes straight to reading the centre's name and will most likely crash. The button should show the name of the currently selected care centre and stay up to date when the user comes back to this screen. While no centre is selected it should be disabled, and a tap should never crash the app.

Today the screen has two buttons bound with ButterKnife. The resource button, `waiting_button`, keeps whatever text the layout gives it. Its click handler, `showDischargeResourcesScreen`, asks `realmHelper.getSelectedCareCentre(realm, getApplicationContext())` for the selection, puts `selectedCareCentre.getName()` into the bundle under "name" and starts `DischargeResourcesActivity`. So the only place the selected centre shows up is inside the next activity. On this screen the user picks "resources" with no idea whose resources those are.

There is also nothing in the handler for the case where no centre is selected. A lookup named `getSelectedCareCentre` probably returns null when nothing has been chosen yet or the stored choice has been cleared. This screen can be reached from more than one place in the app, from the care package selection and from the terms of service flow, so arriving here without a selection is plausible. In that case `getName()` on null throws and the app closes. The button gives no hint that anything is missing.

The feature has two parts. The button's label carries the selected centre's name, and the button is enabled only while a centre is selected. The selection lives in Realm and can change while this activity sits on the back stack, since the resource flow keeps this screen underneath. So the label cannot be set once in `onCreate`. I refresh it in a new `onResume`, which runs after `onCreate` on first launch and again every time the user comes back. By then the realm opened in `onCreate` is available, and `onDestroy` still closes it afterwards.

To build the label without losing the layout's own wording, I capture `waiting_button.getText()` right after `ButterKnife.bind(this)` into a new field, `resourceButtonLabel`. A refresh then always starts from that original text, so returning to the screen several times cannot stack the centre name onto the label again and again. The name goes on a second line, joined with "\n". That keeps the existing localized text intact and needs no new string resource, which this file alone cannot add. One cost is worth noting: concatenating the CharSequence turns it into a plain String, so any styling spans in the layout text would be lost. For a button label that is very likely plain text, that is acceptable.

The Realm lookup moves into one small private method, `loadSelectedCareCentre`, which both the refresh and the click handler use. A second method, `refreshResourceButton`, sets the text and the enabled state together. I considered hiding the button when there is no selection. Hiding would change the screen's layout, and the user would not know the option exists at all. Disabling keeps both choices visible and makes clear that one is unavailable for now.

The click handler keeps a check of its own. A disabled button should not fire, but the selection is read fresh on each click, as the existing comment says, and it could be cleared between the last `onResume` and the tap. If the fresh read returns null, the handler calls `refreshResourceButton` so the button becomes disabled, and returns without starting anything. When a centre is present the rest of the handler is unchanged: same bundle key "name", same target activity, same transition, and this screen stays on the back stack. The `showSetupScreens` path is not touched. The comment that tied the lookup to the realm opened in `onCreate` moves onto the new helper, and the file header is updated to describe the label and the disabled state.

Some examples. Say the layout label is L and the selected centre is named "Riverside". Now the button reads L and a tap opens the resources screen with "name" set to "Riverside". After the change the button reads L, then a newline, then "Riverside", and a tap does exactly the same as before. If the user goes on, changes the selection to "Northgate" somewhere else and returns, `onResume` rebuilds the text from L and shows "Northgate" on the second line. It does not show L plus "Riverside" plus "Northgate". With no selection, the present code most likely throws a NullPointerException on the first tap. The new code shows plain L on a disabled button, and even a tap that slips through only refreshes the button.

One edge case remains. If a selected centre has a null name, the label would read "null" on its second line. The old code would have passed null in the bundle in that case, so nothing gets worse, and the model probably always stores a name. The callers that start this activity with a plain intent are unaffected, since nothing about how the activity is launched changes.

A test should pin down four things. With no selected centre in Realm, the resource button is disabled after `onResume`. With a centre selected, the button text equals the original label, a newline and the centre's name. Resuming twice leaves the text the same rather than repeating the name. Clicking with a selected centre still starts `DischargeResourcesActivity` with the name under "name", while clicking after the selection is cleared starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the discharge main screen with two choices and routes to the next screen. onCreate opens a
  * Realm instance, closed in onDestroy, inflates the layout, binds both buttons and hides the
- * action bar. The resource button reads the selected care centre and passes its name to
- * DischargeResourcesActivity, keeping this screen on the back stack; the other button opens
+ * action bar. Each time the screen resumes, the resource button shows the selected care centre's
+ * name under its label and is disabled while no centre is selected. The resource button reads the
+ * selected care centre and passes its name to DischargeResourcesActivity, keeping this screen on
+ * the back stack; the other button opens
  * SelectCarePackageActivity and finishes this one.
  */
 package com.solnotix.welcome;
@@ -33,6 +35,8 @@
 
     private Realm realm;
     private RealmHelper realmHelper;
+    // The resource button's text as inflated from the layout, before any centre name is added.
+    private CharSequence resourceButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +47,45 @@
         setContentView(R.layout.activity_discharge_main);
         // Must follow setContentView, since the button ids are looked up in the inflated layout.
         ButterKnife.bind(this);
+        resourceButtonLabel = waiting_button.getText();
         getSupportActionBar().hide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection may change while this screen is on the back stack, so refresh on return.
+        refreshResourceButton();
+    }
+
+    // Shows which care centre the resources belong to, and disables the button while none is selected.
+    private void refreshResourceButton() {
+        CareCentre selectedCareCentre = loadSelectedCareCentre();
+        if (selectedCareCentre == null) {
+            waiting_button.setText(resourceButtonLabel);
+            waiting_button.setEnabled(false);
+        } else {
+            waiting_button.setText(resourceButtonLabel + "\n" + selectedCareCentre.getName());
+            waiting_button.setEnabled(true);
+        }
+    }
+
+    // This needs the realm opened in onCreate.
+    private CareCentre loadSelectedCareCentre() {
+        return realmHelper.getSelectedCareCentre(realm, getApplicationContext());
     }
 
 
     //First button displays the discharge resources for the selected care centre.
     @OnClick(R.id.access_resource_button)
     void showDischargeResourcesScreen() {
-        // Reads the selection stored in Realm on each click, so it reflects the current choice;
-        // this needs the realm opened in onCreate.
-        CareCentre selectedCareCentre =
-                realmHelper.getSelectedCareCentre(realm, getApplicationContext());
+        // Reads the selection stored in Realm on each click, so it reflects the current choice.
+        CareCentre selectedCareCentre = loadSelectedCareCentre();
+        if (selectedCareCentre == null) {
+            // The selection was cleared since the last refresh; update the button and stay here.
+            refreshResourceButton();
+            return;
+        }
         Bundle mBundle = new Bundle();
         // DischargeResourcesActivity receives the centre's name under the key "name".
         mBundle.putString("name", selectedCareCentre.getName());
